When the selected day changes, some of the calendar's live month pages can go on showing the old selection. Any page whose month number equals that of the new date is assumed to have updated itself already. That is wrong for the same month in another year, for a date picked on a different page, and for a date handed straight to the adapter. Every live page should match the current selection after each change, however the date arrives. The page that took a click on its own month should not be redrawn again, and the outside listener must still be told first.

The adapter owns one selected date and shares it with every live month page. When onDayViewClick runs, it stores the date, tells the outside listener and then calls decorateSelection, which walks the cached pages and calls resetSelectedDate on those that need it. The walk is meant to leave the calendar with one consistent highlight. The weak point is how it chooses the page to leave alone.

That choice is a single comparison: a page is skipped when its month number equals the month number of the date. The comment beside it gives the reason, that this page has already rebound itself on the click. So the code answers the question of which page took the click by looking at the date, and the date cannot always answer it. It also says outright that the year is not compared.

The first way this goes wrong is the year. January 2023 and January 2024 share a month number, so if both pages are live and a day in January 2024 is clicked, the January 2023 page is skipped as well. I have to be fair about how often this happens: a pager only holds pages so far apart if its offscreen limit is wide or the list of months has gaps. The comparison is still wrong, and goToCurrentDate in the same class already matches on year and month together.

The second way is a click that lands on one page for a date belonging to another. A month grid probably shows a few days of the neighbouring months, though that has to be checked in the month view. The calendar view does compare the shown month with a date's month separately from comparing that date with the selection, which suggests the two can differ. In such a case the page that owns the date is the one left untouched.

The third way needs no assumption about the grid. The adapter itself is a public click listener, so a date can be handed to it directly. No page has been clicked then and none has rebound itself, yet the page of that month is still skipped and never learns that it holds the selection.

Take 1 April 2024 picked on the March 2024 page, with both pages live. Under the present lines March differs in month, so it gets resetSelectedDate, while April matches and gets nothing; it keeps whatever selection it had before. Under the new lines March still gets resetSelectedDate, and April, which matches in year and month but is not the clicked page, receives the current selection and is refreshed.

Now take the January pair, with 10 January 2024 clicked on its own page. Today both pages pass as already updated and both are skipped, so a day selected earlier in January 2023 can stay highlighted. With the year included, January 2023 no longer matches and is reset, while January 2024 is recognised as the page that took the click and is left alone, exactly as it is now.

The root fix is to carry the missing fact instead of guessing it: which page was clicked. The listener interface passes only a date, and other code implements it, so I do not want to widen it. Instead each page gets its own small listener object that remembers its month view and passes it along with the date. The adapter keeps its own onDayViewClick for dates from outside, and there the clicked page is simply null.

A simpler route would be to drop the skip and reset every page each time. I decide against it for two reasons. It would redraw the clicked page a second time on every tap, and it would lean on resetSelectedDate to draw a highlight on the page that holds the date, where today, unless the date is null, it is only ever applied to pages of other months. Adding just the year to the comparison would be smaller still, but it leaves the other two cases broken.

For the page that does hold the date, I would rather reuse what refreshAtPage does: set the selected date, then call refreshView. The comment there describes exactly that effect, handing over the current selection and rebinding all the cells. Pulling those two calls into one helper keeps both paths identical. Pages of any other month continue to go through resetSelectedDate, so nothing that is reset today stops being reset.

The year and month test also deserves a single home, since having two versions of it is how one came to lack the year. goToCurrentDate can use the same helper without any change in its result, because the condition is the one it already evaluates. The helper answers false for a null date. That preserves the present handling of null in decorateSelection, where every live page is reset, the clicked one included.

Order matters in the click path. The selection is stored first, then the outside listener is told, then the pages are brought in line, and I keep that sequence. If the listener moves the pager and the clicked page is destroyed meanwhile, the walk only visits what is still cached, so comparing against a page that has gone is harmless. Each listener is referenced from the very view it remembers, so it should not keep a page alive beyond its normal life.

There is one visible difference for outside callers. Calling decorateSelection or the adapter's onDayViewClick directly now also refreshes the page of the date's own month, which was skipped before. The selection handed to pages is still the stored one, not the argument, so decorateSelection stays a redraw and does not become a way to select. The signatures stay as they are, and the class description at the top needs rewording because the adapter is no longer itself the listener set on each page.

A test should put several pages in the adapter and check the selection that each one ends up with. The cases to pin down are the same month in two different years, a date of April arriving from the March page, a date passed straight to the adapter, and a null date. An ordinary click inside the page's own month should show that this page is neither reset nor refreshed by the adapter, and that the outside listener hears the date exactly once, before any page is touched.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager with a list of months, creating a WBCalendarMonthView for each page and
  * keeping live pages in a cache keyed by position. It holds the one selected date, starting at
- * today, hands it to each new page and acts as the click listener of every page. A click therefore
- * updates the selection, is forwarded to the outside listener and clears stale highlights on the
- * other cached pages. Months can be added at either end, and each page is tagged with its month so
+ * today, hands it to each new page and listens for clicks on every page, knowing which page took
+ * each one. A click therefore updates the selection, is forwarded to the outside listener and brings
+ * the other cached pages in line: stale highlights are cleared and the page of the selected month
+ * shows the new day. Months can be added at either end, and each page is tagged with its month so
  * getItemPosition can report where the page moved after the list changes.
  */
 package jp.welvovan.smailee.widgets.calendar_customize;
@@ -47,7 +48,7 @@
         WBCalendarDate tMonth = new WBCalendarDate(Calendar.getInstance());
         for (int i = 0; i < mData.size(); i++) {
             WBCalendarMonth month = mData.get(i);
-            if (month.getYear() == tMonth.getYear() && month.getMonth() == tMonth.getMonth()) {
+            if (isMonthOfDate(month, tMonth)) {
                 currentPos = i;
                 break;
             }
@@ -61,7 +62,9 @@
         WBCalendarMonth monthData = mData.get(position);
         WBCalendarMonthView monthView = new WBCalendarMonthView(container.getContext());
         monthView.setSelectedDate(mSelectedDate);
-        monthView.setOnDayClickListener(this);
+        // Each page gets its own listener, because the clicked date alone does not tell which page
+        // took the click.
+        monthView.setOnDayClickListener(new PageClickListener(monthView));
         monthView.buildView(monthData);
         container.addView(monthView, 0);
         // The tag lets getItemPosition find this page's month again after months are inserted.
@@ -148,24 +151,59 @@
 
     @Override
     public void onDayViewClick(WBCalendarDate date) {
+        // Pages report through PageClickListener, so a date that arrives here comes from outside
+        // and no page has rebound itself for it.
+        selectDate(date, null);
+    }
+
+    /**
+     * Stores the date as the selection, tells the outside listener and then brings the live pages
+     * in line. clickedView is the page that took the click, or null when no page did.
+     */
+    private void selectDate(WBCalendarDate date, WBCalendarMonthView clickedView) {
         this.mSelectedDate = date;
 
         if (mDateClickListener != null) {
             mDateClickListener.onDayViewClick(date);
         }
 
-        decorateSelection(date);
-    }
-
+        decorateSelection(date, clickedView);
+    }
+
+    /**
+     * Brings every live page in line with the current selection. The given date only tells which
+     * month holds the selection; with null every page is reset.
+     */
     public void decorateSelection(WBCalendarDate selecteddate) {
+        decorateSelection(selecteddate, null);
+    }
+
+    private void decorateSelection(WBCalendarDate selecteddate, WBCalendarMonthView clickedView) {
         for (int i = 0; i < cacheViews.size(); i++) {
             WBCalendarMonthView monthView = cacheViews.valueAt(i);
-            // The page whose month matches the clicked date is skipped because it already rebound
-            // itself on the click, and only the month number is compared, not the year.
-            if (selecteddate == null || (monthView.getCalendarMonth().getMonth() != selecteddate.getMonth())) {
+            if (!isMonthOfDate(monthView.getCalendarMonth(), selecteddate)) {
                 monthView.resetSelectedDate(mSelectedDate);
+            } else if (monthView != clickedView) {
+                // This page holds the selected day but did not take the click, so it still has to
+                // learn about it. The clicked page is skipped because it already rebound itself.
+                rebindSelection(monthView);
             }
         }
+    }
+
+    /**
+     * Tells whether the date lies in the given month of the same year. A null date lies in no
+     * month.
+     */
+    private boolean isMonthOfDate(WBCalendarMonth month, WBCalendarDate date) {
+        return date != null
+                && month.getYear() == date.getYear()
+                && month.getMonth() == date.getMonth();
+    }
+
+    private void rebindSelection(WBCalendarMonthView monthView) {
+        monthView.setSelectedDate(mSelectedDate);
+        monthView.refreshView();
     }
 
     public void refreshAtPage(WBCalendarMonth month) {
@@ -173,10 +211,26 @@
             WBCalendarMonthView monthView = cacheViews.valueAt(i);
             // Gives each matching page the current selection and rebinds all its cells.
             if (CalendarUtils.isSameMonth(monthView.getCalendarMonth().getCalendar(), month.getCalendar())) {
-                monthView.setSelectedDate(mSelectedDate);
-                monthView.refreshView();
+                rebindSelection(monthView);
             }
         }
     }
 
+    /**
+     * Click listener of a single page. It remembers the page, so the adapter knows which one has
+     * already rebound itself.
+     */
+    private class PageClickListener implements WBOnDateClickListener {
+        private final WBCalendarMonthView mMonthView;
+
+        PageClickListener(WBCalendarMonthView monthView) {
+            mMonthView = monthView;
+        }
+
+        @Override
+        public void onDayViewClick(WBCalendarDate date) {
+            selectDate(date, mMonthView);
+        }
+    }
+
 }
